A stock printout that runs over several pages does not look like one report. Each page sizes its columns only from its own rows. One long value on a later page therefore makes that page's font smaller and moves every column, while the other pages keep a different layout. The page header also shows only the current page number, so a reader cannot tell whether pages are missing.

Every page of one printout should use the same column positions and font size. The header should show the current page together with the total number of pages.

Right now `printPages` runs the query, collects rows into the static `pageRows`, and sends a page to `PrintManager` every 20 rows or at the last row. `drawReport` draws the page. It measures each column as the widest of its label and of the values in `pageRows`, plus 6 points. It sums those widths and scales the font and widths by `Math.min(1, (520 - 60) / total)`. Because the measurement uses only the current page's rows, each page gets its own widths and its own scale.

Take a 45-row result. Say the values on page 1 measure to a total of 400 points and page 3 holds a long remark that pushes its total to 575. Under the present lines, page 1 prints at font size 8 with unscaled columns. Page 3 prints at 460/575 = 0.8, which is font size 6.4, with every column start shifted. Page 2 gets yet another layout. Laid side by side, the columns do not line up and the text size jumps between pages. That is the main awkwardness.

The page header is `"页号:" + pageNo`. For the same 45 rows it reads 1, 2 and 3 with no hint that 3 is the last page. A reader holding pages 1 and 2 cannot tell the printout is incomplete.

To fix the layout, the widths have to be measured over the whole result, not the current page. `printPages` already has the whole result in `rows`. I keep a reference to it in a new static `allRows`, alongside the existing static `pageRows`, because `drawReport` is static and reached only through `ReportPrinter`. It has no other way to get at the task's data. That matches how this class already passes `columns`, `fields` and `pageNo`.

Measuring needs font metrics, and those exist only inside `drawReport`, where the `Graphics2D` is. So I can't compute the widths in `printPages`. Instead I keep a static `widths` array. `printPages` resets it to null before the first page. `drawReport` fills it on its first call through a new helper, `columnWidths`, and reuses it afterwards. The helper runs while the font is still the fixed size-8 font set just before. So the measurement uses the same metrics the old per-page code used, and it is the same on every page. The printing system may call a `Printable` more than once for one page, so caching also avoids measuring all rows repeatedly.

The alternative would be to keep measuring per page but pass in the whole result each time. That gives the same numbers but rescans every row for every page, possibly several times per page, for no benefit. Caching with a reset in `printPages` is simpler and cheaper.

With shared widths, each column's width is the maximum over all rows. The sum of those maxima is at least as large as any single page's total. In the example the total is therefore at least 575, and every page prints at a scale of 0.8 or less with identical column starts. Narrow pages lose a little size, which is what a uniform report needs. The `min(1, …)` rule still keeps short reports at size 8, and the underline still runs to the final `x`, which is now the same on every page.

To measure rows that are not in `pageRows`, the empty-string fallback has to work on any row map. I move the lookup into a `text(HashMap, int)` helper and let `value(r, c)` delegate to it. `value` keeps its signature and behaviour: a missing field still prints as "". The helper uses `fields.get(c)` for a column index, exactly as `value` did inside the width loop. So the mismatch between `columns.size()` and `fields.size()` in the loop bounds behaves as before.

For the page total, `printPages` sets a static `pageCount` to `(rows.size() + 19) / 20`, matching the 20-row page split. For 45 rows that is 3, and the headers read "页号:1/3", "页号:2/3", "页号:3/3". For 40 rows it is 2, matching the two pages sent after rows 20 and 40. An empty result gives 0, and nothing prints, as today. The title, the page-number position and the row spacing stay as they are.

Edge cases remain. Say `drawReport` is ever reached before any `printPages`, through a preview for instance. Then `widths` is null and `allRows` is the initial empty list. The widths then come from the column labels alone, which is no worse than an empty page today. The shared static state is still shared between tasks, so two prints running at once would interfere, just as they already do with `pageRows` and `pageNo`. I note that in the header comment and leave it alone. The constructor's call from the confirm dialog with a where clause, and the call from `ReportPrinter` to `drawReport(g2)`, keep their signatures.

The comments need matching updates. The file header has to list `allRows` and `pageCount` and explain that widths are measured once per print. The class javadoc and the `drawReport` javadoc mention the page total. The Chinese comment above the width logic now says the widths come from all records of the print and are the same on every page.

A test should pin down three things. Given rows where only page 2 has a long value, `columnWidths` must return the same array for every page, and the scale must be identical on each page. `pageCount` must be 3 for 45 rows, 2 for 40, 1 for 1, and 0 for none. `value` must still return "" for a field missing from a row map.

@@ -2,9 +2,11 @@
  * Prints the stock rows matching a where clause on a background thread. The constructor loads
  * column labels and field names into static fields, then starts the thread. printPages reads every
  * row ordered by model and collects them in the static pageRows. Each time 20 rows are collected,
- * or the last row is reached, it sends one ReportPrinter page through PrintManager. drawReport
- * reads the same static pageRows, columns, fields and pageNo, so this state is shared by every
- * task.
+ * or the last row is reached, it sends one ReportPrinter page through PrintManager. The whole
+ * result is also kept in the static allRows, and pageCount is the number of pages it fills.
+ * drawReport reads the same static pageRows, allRows, columns, fields, pageNo and pageCount, and
+ * measures the column widths once over allRows so every page of one print has the same layout;
+ * this state is shared by every task.
  */
 package cc.bralarel.ic.gui.StockMana;
 
@@ -21,13 +23,16 @@
 import java.util.Vector;
 
 /**
- * 库存打印线程: 每页20条,由ReportPrinter("库存")画出当前页
+ * 库存打印线程: 每页20条,由ReportPrinter("库存")画出当前页,各页列宽相同,页号显示为 页号/总页数
  */
 public final class StockPrintTask extends Thread {
 	static ArrayList pageRows = new ArrayList();//当前页的库存记录
 	static Vector columns;//打印的列名
 	static Vector fields;//打印的字段
 	static int pageNo = 0;//页码
+	static int pageCount = 0;//总页数
+	static ArrayList allRows = new ArrayList();//本次打印的全部库存记录
+	static float[] widths;//各列宽度,按全部记录量出,本次打印各页共用
 	String whereClause;
 
 	public StockPrintTask(String whereClause) {
@@ -51,6 +56,11 @@
 
 	public void printPages() {
 		ArrayList rows = DbQuery.queryList("select * from stock" + whereClause + " order by product_model");
+		allRows = rows;
+		// Example: 45 rows fill (45+19)/20=3 pages; an empty result gives 0.
+		pageCount = (rows.size() + 19) / 20;
+		// The widths are measured again when the first page of this print is drawn.
+		widths = null;
 		pageNo = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			pageRows.add(rows.get(i));
@@ -66,22 +76,22 @@
 	}
 
 	/**
-	 * 画出当前页: 标题、页号、列名和本页的库存记录
+	 * 画出当前页: 标题、页号/总页数、列名和本页的库存记录
 	 */
 	public static void drawReport(Graphics2D g2) {
 		g2.setFont(new Font("", 12, 15));
 		//默认页面的可打印区域从72点起,ReportPrinter已下移20点
 		g2.drawString("库存清单", 225, 70);
 		g2.setFont(new Font("", 10, 8));
-		g2.drawString("页号:" + pageNo, 60, 90);
-		//每列宽为本页最宽的列名或值加间隔; 总宽超出可打印区域(默认页面右边距减去ReportPrinter的20点偏移,到520)时按比例缩小字体和列宽
-		float[] widths = new float[columns.size()];
+		g2.drawString("页号:" + pageNo + "/" + pageCount, 60, 90);
+		//每列宽为本次打印全部记录中最宽的列名或值加间隔,各页相同; 总宽超出可打印区域(默认页面右边距减去ReportPrinter的20点偏移,到520)时按比例缩小字体和列宽
+		// A page may be drawn more than once, so the widths are measured only the first time,
+		// at the font set above, and reused for the rest of this print.
+		if (widths == null) {
+			widths = columnWidths(g2);
+		}
 		float total = 0;
-		for (int c = 0; c < columns.size(); c++) {
-			widths[c] = g2.getFontMetrics().stringWidth((String) columns.get(c)) + 6;
-			for (int r = 0; r < pageRows.size(); r++) {
-				widths[c] = Math.max(widths[c], g2.getFontMetrics().stringWidth(value(r, c)) + 6);
-			}
+		for (int c = 0; c < widths.length; c++) {
 			total += widths[c];
 		}
 		// Example: a total width of 575 gives a scale of 460/575=0.8 and a font size of 6.4.
@@ -105,8 +115,26 @@
 	}
 
 	static String value(int r, int c) {
+		return text((HashMap) pageRows.get(r), c);
+	}
+
+	/**
+	 * 量出各列宽度: 列名和本次打印全部记录中最宽的值加间隔
+	 */
+	static float[] columnWidths(Graphics2D g2) {
+		float[] w = new float[columns.size()];
+		for (int c = 0; c < columns.size(); c++) {
+			w[c] = g2.getFontMetrics().stringWidth((String) columns.get(c)) + 6;
+			for (int r = 0; r < allRows.size(); r++) {
+				w[c] = Math.max(w[c], g2.getFontMetrics().stringWidth(text((HashMap) allRows.get(r), c)) + 6);
+			}
+		}
+		return w;
+	}
+
+	static String text(HashMap row, int c) {
 		// A field missing from the row map prints as an empty string.
-		String value = (String) ((HashMap) pageRows.get(r)).get(fields.get(c));
+		String value = (String) row.get(fields.get(c));
 		return value == null ? "" : value;
 	}
 }
